The sentence bean records which stem the student is on, but callers must index into the list themselves and check bounds. Readers want a safe way to get the entry at the recorded position and to ask whether another entry follows it.

The bean stores the entries in `list` and the learner's position in `cache_cur_stem_index`, a plain int that starts at 0 and is only changed through its setter. Nothing ties the two together. A caller that wants the current sentence has to call `getList()`, then `get(cache_cur_stem_index)`, and guard against the index running past the end. The reading activity probably does this by hand after casting the list to an `ArrayList`. A stale cached index, for example one left from a longer list, would throw `IndexOutOfBoundsException` there.

I am adding two read-only helpers next to the existing accessors. `getCurrentStemItem()` returns the entry at the cached index, or null when the index is negative or not below the list size. `hasNextStem()` reports whether the index is valid and another entry follows it. Both go through `getList()` rather than reading the field directly. That way a null list behaves as an empty one, just as every other caller already sees it. It also means the first call may store a fresh empty list, which matches the current getter. I am not changing the setter to clamp the index, because restored cache values must stay exactly as saved. The new methods add no fields, so the JSON form of the bean is unchanged, though the computed serialVersionUID of the serialised form changes because none is declared, and `getList()` and the other accessors keep their results.

Two examples show the behaviour. Take a list of three entries with `cache_cur_stem_index` at 2. `getCurrentStemItem()` returns the third entry and `hasNextStem()` returns false, since 3 < 3 fails. At index 1, `hasNextStem()` is true. At index 3, or with a null list, `getCurrentStemItem()` returns null and `hasNextStem()` returns false, where a hand-written `get` would throw today. A negative index such as -1 also gives null and false.

Tests should cover an empty list, the first, middle and last index, an index equal to the size, and a negative index. They should also confirm that `getList()` still returns the same stored instance after the helpers are called.

@@ -59,6 +59,18 @@
         return list;
     }
 
+    /**
+     * Returns the list entry at the cached stem index, or null when that index lies outside
+     * the list.
+     */
+    public TargetSentenceListBean getCurrentStemItem() {
+        List<TargetSentenceListBean> items = getList();
+        if (cache_cur_stem_index < 0 || cache_cur_stem_index >= items.size()) {
+            return null;
+        }
+        return items.get(cache_cur_stem_index);
+    }
+
     public String getStem() {
         if (stem == null) {
             stem = "";
@@ -70,6 +82,13 @@
 
     public boolean isCache_isSelfRead() {
         return cache_isSelfRead;
+    }
+
+    /**
+     * Tells whether the cached stem index is valid and another list entry follows it.
+     */
+    public boolean hasNextStem() {
+        return cache_cur_stem_index >= 0 && cache_cur_stem_index + 1 < getList().size();
     }
 
     public void setAudio(String audio) {
